Boost speed, boost pressure and throttle position each rest on two readings of a trip. Today the validator only says whether both are there. A trip that recorded one of the two gets the same "not valid" answer as a trip that recorded neither, so a screen cannot tell an incomplete measurement from an absent one.

Callers should be able to ask, for a trip and a value, whether exactly one of the two readings is present. Values that do not rest on such a pair should never count as incomplete. The existing validity answers must stay exactly as they are.

The three paired checks, `hasBoostSpeed`, `hasBoostPressure` and `hasThrottlePosition`, each read two numbers from the trip and join two conditions with `&&`. That is right for the question "can this value be shown in full", but the join throws away how many of the two conditions held. The answer `false` covers both one missing reading and two missing readings, and nothing public on `TripValidator` lets a caller separate them.

Take boost speed with an end latitude of -1000 and an end longitude of 42. `hasBoostSpeed` returns `false`, because the latitude equals `errorValue`. With both at -1000 it returns `false` too. The first trip holds half of a measurement and the second holds nothing, and a caller that wants to say "incomplete" for one and "not recorded" for the other has only the trip's raw numbers to go on. It would then have to know which getters belong to which value and which marker counts as missing, and that knowledge belongs in this class.

So I want a second question next to `isValid`: `isPartial`, with the same two parameters and a boolean answer. It is true only when exactly one reading of a pair is present. I prefer this to turning the result of `isValid` into a three-way state. The trip value manager already calls `TripValidator.isValid(trip, value)` and negates the result in an `if`, so that signature and its meaning have to stand. A separate query leaves that call alone and costs nothing to callers who do not care.

The obvious shortcut is to write three more conditions beside the existing ones, each with an exclusive-or over the same comparisons. That would state the missing-value rule twice per measurement, and the two copies could drift apart. Instead I let each pair have one method that counts its readings, and derive both answers from it: a count of two means valid, a count of one means partial. `hasBoostSpeed`, `hasBoostPressure` and `hasThrottlePosition` keep their names, parameters and results, so whatever calls them inside the class needs no change. A tiny `countReadings` helper turns two booleans into the number, so the arithmetic is written once.

The rules for "missing" differ between the pairs, and I have to carry them over as they stand. Boost speed treats only -1000 as missing, so -999 counts as a reading there. Boost pressure and throttle position treat anything below zero as missing, so -5 is missing and 0 is present. It is tempting to unify these while I am here, but that would change what `isValid` answers for some trips, and nobody is asking for it.

The comparisons themselves also stay in their present form. Boost pressure and throttle position are written as `!(x < zero)` and not as `x >= zero`. The two differ for NaN: the present form lets NaN through as a reading, the other would reject it. I pass the negated comparisons on unchanged, so even that corner gives the same validity as before. The two getters are already read up front in each method, so losing the short circuit of `&&` changes nothing beyond one extra comparison.

With the new code, the trip with -1000 and 42 gives a boost speed count of 1, so `hasBoostSpeed` is still `false` and `isPartial` is `true`. With both at -1000 the count is 0, and both answers are `false`. For boost pressure, a start latitude of -5 and a start longitude of 3 also count 1, which means partial and not valid. A start latitude of 0 and a start longitude of 3 count 2, which means valid and not partial. The two answers can never both be true for one of the paired values.

Every other value needs a defined answer as well. Oil temperature, for one, compares a single number with -1000, so it is either there or not, and half of it makes no sense. `isPartial` therefore returns `false` by default and names only the three pairs in its switch. If a further paired value is ever introduced, it has to be given its own case there, and the comment at the default branch says why the rest fall through to it.

The public surface follows the shape that is already here: a static method on `TripValidator` that hands over to `Companion`, where the work is done. The companion method checks both arguments with `Intrinsics.checkNotNullParameter`, so a null trip fails at once under its parameter name. No new import is needed.

A test should pin down, for each of the three pairs, all four combinations of present and missing, checking both `isValid` and `isPartial`, so that a mix-up of the two sides shows. It should also cover the borders: 0 as present for pressure and throttle position, and -999 as present for boost speed. Last, it should check that oil temperature is never partial, whether its reading is missing or not.

@@ -18,6 +18,10 @@
       return Companion.isValid(trip, tripInfo);
    }
 
+   public static final boolean isPartial(Trip trip, TripValue tripInfo) {
+      return Companion.isPartial(trip, tripInfo);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -31,29 +35,46 @@
          return trip.getMaxLongitude() != -1000;
       }
 
-      private final boolean hasBoostSpeed(Trip trip) {
+      // number of readings present out of a pair: 0, 1 or 2
+      private final int countReadings(boolean hasFirst, boolean hasSecond) {
+         return (hasFirst ? 1 : 0) + (hasSecond ? 1 : 0);
+      }
+
+      private final int countBoostSpeedReadings(Trip trip) {
          double endLatitude = trip.getEndLatitude();
          double endLongitude = trip.getEndLongitude();
          double errorValue = -1000;
-         return endLongitude != errorValue && endLatitude != errorValue;
+         return this.countReadings(endLongitude != errorValue, endLatitude != errorValue);
+      }
+
+      private final boolean hasBoostSpeed(Trip trip) {
+         return this.countBoostSpeedReadings(trip) == 2;
       }
 
       private final boolean hasCoolantTemperature(Trip trip) {
          return trip.getCenterLongitude() != -1000;
       }
 
-      private final boolean hasBoostPressure(Trip trip) {
+      private final int countBoostPressureReadings(Trip trip) {
          double startLatitude = trip.getStartLatitude();
          double startLongitude = trip.getStartLongitude();
          double zero = 0;
-         return !(startLongitude < zero) && !(startLatitude < zero);
+         return this.countReadings(!(startLongitude < zero), !(startLatitude < zero));
+      }
+
+      private final boolean hasBoostPressure(Trip trip) {
+         return this.countBoostPressureReadings(trip) == 2;
+      }
+
+      private final int countThrottlePositionReadings(Trip trip) {
+         double minLongitude = trip.getMinLongitude();
+         double minLatitude = trip.getMinLatitude();
+         double zero = 0;
+         return this.countReadings(!(minLatitude < zero), !(minLongitude < zero));
       }
 
       private final boolean hasThrottlePosition(Trip trip) {
-         double minLongitude = trip.getMinLongitude();
-         double minLatitude = trip.getMinLatitude();
-         double zero = 0;
-         return !(minLatitude < zero) && !(minLongitude < zero);
+         return this.countThrottlePositionReadings(trip) == 2;
       }
 
       private final boolean hasExhaustTemperature(Trip trip) {
@@ -97,5 +118,29 @@
 
          return valid;
       }
+
+      // true if the value rests on two readings and the trip holds only one of them
+      public final boolean isPartial(Trip trip, TripValue tripInfo) {
+         Intrinsics.checkNotNullParameter(trip, "trip");
+         Intrinsics.checkNotNullParameter(tripInfo, "tripInfo");
+         boolean partial;
+         switch(tripInfo) {
+         case BOOST_PRESSURE:
+            partial = this.countBoostPressureReadings(trip) == 1;
+            break;
+         case BOOST_SPEED:
+            partial = this.countBoostSpeedReadings(trip) == 1;
+            break;
+         case THROTTLE_POS:
+            partial = this.countThrottlePositionReadings(trip) == 1;
+            break;
+         default:
+            // all other values do not rest on a pair of readings
+            partial = false;
+            break;
+         }
+
+         return partial;
+      }
    }
 }
